The face settings object lets the app swap its persistence store at runtime, but any flags, button texts or tip settings set before the swap are stranded in the old store. An app that switches stores, for example after a user or profile change, has to remember and call every setter again, in the right order, or the face screens silently fall back to whatever the new store holds. We want an opt-in way to swap the store and have the settings already made through this API written into the new one too. Swapping without opting in must behave exactly as it does today.

This class sends face settings to three places. The four enable flags, the two button texts from FaceRecognitionViewProperties and the three tip values from TipViewProperties are written with persistence.put into a Persistence store. Listeners, the encryptor and the start of authentication go to the controller. The registration and transaction view properties go to facePersistence. Only the first group depends on the persistence field. That field is the only non-final one, because setPersistence can replace it.

The comments on the field and on setPersistence already describe the gap. After a swap, new puts land in the new store, but values written earlier stay in the old one. The only advice is to call setPersistence before the put-based setters. That works at startup. It does not help when the store changes later. A caller that already set the automatic-open flags, the button texts and the tips then has to keep its own copy of every value and replay it. Nothing in the class offers to do that, even though the class is the one place that sees every one of those writes.

Take one example. Today, enableFaceRegistrationAutomaticOpen(true) writes true under ENABLE_AUTOMATIC_FACE_REGISTRATION_PUSH_OPEN in store A. Then setPersistence(B) points the field at B, and B never receives that key. The same holds for a FaceRecognitionViewProperties whose start and cancel texts went into A: B has neither BUTTON_START_FACE_PROCESS_TEXT nor BUTTON_CANCEL_FACE_PROCESS_TEXT. Whatever later reads B sees its old contents or nothing.

I plan to have the class remember what it last wrote and offer an overload, setPersistence(Persistence, boolean carryOverSettings). When the flag is true, the overload writes the remembered settings into the new store right after the swap. The existing one-argument setPersistence becomes a delegate that passes false. Its only effect stays assigning the field, so callers that use it now see no change. The old store is never touched in either case.

For the flags I keep four Boolean fields: registrationAutomaticOpen, registrationServerResponseAlerts, transactionAutomaticOpen and transactionServerResponseAlerts. Each starts as null, so "never set through this API" stays distinct from "set to false". A carry-over then writes only what the app actually set and does not push a false default into a store that may hold its own value. Each setter assigns its field right after its put. If put throws, nothing is recorded, which matches what reached the store. The deprecated alert setters record too. They still write their keys for existing callers, so a carry-over should keep those keys consistent as well.

For the button texts and tips I keep the last FaceRecognitionViewProperties and TipViewProperties objects, not the individual values. I do not want to depend on the types of the public text fields or of getResourceId and getTime. Replaying the values means calling setFaceRecognitionViewProperties and setTipsViewProperties again, and those already read the objects the way this class always has. One consequence needs to be documented: the objects are kept by reference. If the app changes a TipViewProperties after passing it in, a later carry-over writes the changed values. Say tips were set with enabled true and the object is later changed to enabled false. Then setPersistence(B, true) writes false into B under TIPS_ENABLED while A still holds true. I think that is acceptable and mention it in the field comment. Copying the objects would need knowledge of their structure that this class does not otherwise rely on.

Each setter records its properties object only after all of its puts succeed. setFaceRecognitionViewProperties assigns lastRecognitionViewProperties after the cancel-text put. setTipsViewProperties assigns lastTipViewProperties after the TIPS_TIME put. If a getter throws part way, the keys already written keep their values, as the existing comment says. The object is not remembered, so a later carry-over will not replay a set of values that failed before.

I considered an alternative: record every put in a map of key to value and replay the map. That would need persistence.put to accept a generic value. The class only calls put with the concrete values its setters produce, and I don't want to guess at an overload that may not exist. Calling the existing public setters from a private writeRecordedSettings method keeps every put exactly as it is written today. The deprecated setters are called from inside their own class, which is ordinary use. The replay also assigns each record field to the value it already holds, which is harmless.

The replay order follows the order of the setters in the class: registration automatic open, registration alerts, transaction automatic open, transaction alerts, recognition button texts, then tips. The order only matters on failure. setPersistence(B, true) assigns the field before writing anything. If one of the writes throws, the class is left on B with only the settings written before the failure, and the exception reaches the caller. I prefer that to staying on A, because the caller asked for B, and the one-argument swap already leaves B in place. The overload's javadoc states this.

Registration and transaction view properties are not involved. They go to facePersistence, which is final and never swapped, so nothing is lost there. Listeners, the encryptor and the additional response info live in the controller and are also unaffected. The javadoc on the overload says which settings move and which do not, so no one expects a listener to be carried over.

A few comments become incomplete or misleading and need updating. The field comment on persistence should say that earlier values stay behind unless the swap asks to carry them over. The setPersistence comment should point to the overload. The header comment, which lists where each setting goes, gets one sentence noting that the store-bound settings can follow a swap. The comments on setFaceRecognitionViewProperties and setTipsViewProperties gain a note that the object is remembered only after all of its keys are written.

Edge cases. Calling setPersistence(B, true) before any setter writes nothing, because every record is null. Calling it twice writes the same values twice, and since each key is overwritten this leaves the store in the same state. Swapping to the same store with carry-over rewrites identical values. Passing a null store with carry-over and nothing recorded does nothing beyond the assignment, as today. With something recorded, the first put fails with a NullPointerException, in line with how the class treats null collaborators elsewhere. The class is not synchronized, and these fields follow the same single-threaded use.

The constructor needs no change because the records start null. The module that builds this class with the three collaborators keeps compiling. The call that sets the encryptor and the provider that hands out the instance are untouched too.

A test should pin down several things. With two mock stores, after enableFaceRegistrationAutomaticOpen(true) and setPersistence(B), B receives no put. After setPersistence(B, true), B receives the flag with true and A receives nothing more. A flag never set is not written to B. A FaceRecognitionViewProperties is replayed with its start text before its cancel text. A TipViewProperties changed after being set is replayed with its current values. A setTipsViewProperties whose getTime throws leaves nothing recorded for a later carry-over.

@@ -3,7 +3,8 @@
  * three collaborators. Flags, button texts and tip settings go straight into the Persistence store
  * under keys from FaceAuthPref. Listeners, the encryptor, additional response info and the start
  * of authentication go to the controller. Registration and transaction view properties go to the
- * face persistence.
+ * face persistence. The store-bound settings can be written again into a new store when the store
+ * is swapped.
  */
 package com.selrelix.didm_auth.face_auth;
 
@@ -45,9 +46,30 @@
 
     /**
      * This field is not final, unlike the other two, because setPersistence can replace it. Every
-     * put after the swap lands in the new store, and values written earlier stay in the old one.
+     * put after the swap lands in the new store. Values written earlier stay in the old one unless
+     * the swap asks for them to be carried over.
      */
     private Persistence persistence;
+
+    /**
+     * The last flag values written through this API, kept so that a persistence swap can write
+     * them again into the new store. A null entry means the flag was never set here.
+     */
+    private Boolean registrationAutomaticOpen;
+
+    private Boolean registrationServerResponseAlerts;
+
+    private Boolean transactionAutomaticOpen;
+
+    private Boolean transactionServerResponseAlerts;
+
+    /**
+     * The last recognition and tip properties written through this API. The objects themselves are
+     * kept, so a carry-over reads their values again at the time of the swap.
+     */
+    private FaceRecognitionViewProperties lastRecognitionViewProperties;
+
+    private TipViewProperties lastTipViewProperties;
 
     /**
      * The three collaborators are stored as given, with no null checks. A null persistence or
@@ -64,6 +86,7 @@
      */
     public void enableFaceRegistrationAutomaticOpen(boolean enable) {
         persistence.put(ENABLE_AUTOMATIC_FACE_REGISTRATION_PUSH_OPEN, enable);
+        registrationAutomaticOpen = enable;
     }
 
     /**
@@ -72,15 +95,18 @@
     @Deprecated
     public void enableFaceRegistrationServerResponseAlerts(boolean enable) {
         persistence.put(ENABLE_FACE_REGISTRATION_RESPONSE_ALERT, enable);
+        registrationServerResponseAlerts = enable;
     }
 
     public void enableFaceTransactionAutomaticOpen(boolean enable) {
         persistence.put(ENABLE_AUTOMATIC_FACE_AUTHENTICATION_PUSH_OPEN, enable);
+        transactionAutomaticOpen = enable;
     }
 
     @Deprecated
     public void enableFaceTransactionServerResponseAlerts(boolean enable) {
         persistence.put(ENABLE_FACE_AUTHENTICATION_RESPONSE_ALERT, enable);
+        transactionServerResponseAlerts = enable;
     }
 
     /**
@@ -100,11 +126,13 @@
 
     /**
      * Reads the two public text fields directly, so a null properties object throws before
-     * anything is written. Otherwise the start text is written first, then the cancel text.
+     * anything is written. Otherwise the start text is written first, then the cancel text. The
+     * object is remembered for a later carry-over only once both texts are written.
      */
     public void setFaceRecognitionViewProperties(FaceRecognitionViewProperties faceRecognitionViewProperties) {
         persistence.put(BUTTON_START_FACE_PROCESS_TEXT, faceRecognitionViewProperties.buttonStartFaceProcessText);
         persistence.put(BUTTON_CANCEL_FACE_PROCESS_TEXT, faceRecognitionViewProperties.buttonCancelFaceProcessText);
+        lastRecognitionViewProperties = faceRecognitionViewProperties;
     }
 
     public void setFaceRegistrationOpenListener(FaceRegistrationOpenListener listener) {
@@ -148,20 +176,62 @@
     }
 
     /**
-     * Call this before the put-based setters if their values must go to the new store.
+     * Call this before the put-based setters if their values must go to the new store, or use the
+     * overload that carries earlier values over. Values already written stay in the old store only.
      */
     public void setPersistence(Persistence persistence) {
+        setPersistence(persistence, false);
+    }
+
+    /**
+     * Replaces the store and, when carryOverSettings is true, writes the flags, button texts and
+     * tip settings last set through this API into the new store. Settings never set here are not
+     * written. The old store is left as it is. The swap happens first, so if a write fails part way
+     * the new store is kept with only the settings written before the failure. Registration and
+     * transaction view properties live in the face persistence and are not affected.
+     */
+    public void setPersistence(Persistence persistence, boolean carryOverSettings) {
         this.persistence = persistence;
+        if (carryOverSettings) {
+            writeRecordedSettings();
+        }
+    }
+
+    /**
+     * Writes every recorded setting into the current store, in the order the setters appear in
+     * this class.
+     */
+    private void writeRecordedSettings() {
+        if (registrationAutomaticOpen != null) {
+            enableFaceRegistrationAutomaticOpen(registrationAutomaticOpen);
+        }
+        if (registrationServerResponseAlerts != null) {
+            enableFaceRegistrationServerResponseAlerts(registrationServerResponseAlerts);
+        }
+        if (transactionAutomaticOpen != null) {
+            enableFaceTransactionAutomaticOpen(transactionAutomaticOpen);
+        }
+        if (transactionServerResponseAlerts != null) {
+            enableFaceTransactionServerResponseAlerts(transactionServerResponseAlerts);
+        }
+        if (lastRecognitionViewProperties != null) {
+            setFaceRecognitionViewProperties(lastRecognitionViewProperties);
+        }
+        if (lastTipViewProperties != null) {
+            setTipsViewProperties(lastTipViewProperties);
+        }
     }
 
     /**
      * Writes three keys one after another with no rollback. If a later getter throws, the keys
-     * already written keep their new values.
+     * already written keep their new values. The object is remembered for a later carry-over only
+     * once all three keys are written.
      */
     public void setTipsViewProperties(TipViewProperties properties) {
         persistence.put(TIPS_ENABLED, properties.isEnabled());
         persistence.put(TIPS_RESPURCE_ID, properties.getResourceId());
         persistence.put(TIPS_TIME, properties.getTime());
+        lastTipViewProperties = properties;
     }
 
     /**
